When the item's first load of entries fails, is cancelled or comes back null, later binds never ask again, so the list stays empty until the region changes. Binding the item should try again in those cases, without duplicating a first request still under way.

Today bindData calls getData only when mData is non-null, and mData is written only in onSuccess. The field holds the whole response, but the rows come from the local list made with take(2), so in these lines it works only as a sign that a load has succeeded. That is too narrow. A first load that ends in onError empties the list and leaves mData null, so every later bind skips the fetch. A null response does the same, even after an earlier good one, because it overwrites mData with null. A cancelled first load also leaves nothing behind that would allow another try.

What bindData really needs to know is whether the first load is still running. The fetch started in init is probably still in flight at the first bind, and dropping the condition altogether would send a second identical request right away. I therefore replace mData with a boolean, mFirstLoadPending, which starts true and turns false in all three callback outcomes. A separate failure flag beside mData would also work, but it would need resetting for each new request and would still need a special case for null data. Retrying directly from onError would risk a tight loop while the network is down; tying the retry to a bind gives at most one request per bind, the rate a successful load already has.

Take a first load that fails, followed by two binds after the failure. Under the present lines mData is null both times and no request goes out; under the new ones mFirstLoadPending is false and each bind fetches once. With a response of five items, both versions show the first two and refetch on the next bind. If the first bind comes before any callback, both versions send nothing extra.

The flag never returns to true, so a later failure does not block further binds, and a region change before the first answer simply lets whichever request ends first clear it. Cancellation still leaves the displayed rows alone. The header comment and the one above the condition both speak of a successful load and have to be reworded. A test should pin down that a bind after an error, a cancel or a null response issues one request, and that a bind before any outcome issues none. The constructor keeps its two parameters, so NewsTabsWenzhengFragment, which passes the inflated view and viewType, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fetches WenJiTopListBean entries from WJAPI and shows at most two of them inside a news item.
  * Fetching starts in init and runs again whenever WJHelper reports a new cid/aid pair, and on
- * later binds after a successful load. Every result or error goes through setupRecyclerView, which
+ * later binds once the first load has ended, whatever its outcome, so a failed load is retried
+ * when the item is bound again. Every result or error goes through setupRecyclerView, which
  * creates the adapter lazily and replaces its data. A title click opens the bean url with
  * WJHelper's current cid and aid appended.
  */
@@ -24,10 +25,10 @@
 class NewsWenJIJianyanViewHolder(itemView: View, type: Int) : NewsBeanViewHolder(itemView, type) {
 
     /**
-     * The full last successful response, before trimming; bindData also treats non-null as "a load
-     * has succeeded".
+     * True until a load has ended in success, error or cancellation. While it is true, bindData
+     * leaves the request started in init alone instead of sending a second one.
      */
-    private var mData: List<WenJiTopListBean>?=null
+    private var mFirstLoadPending = true
     private var mCid: Int? = 0
     /**
      * Starts at mCid's value 0, so the first fetch takes the getJydata(0) branch.
@@ -59,21 +60,22 @@
         taskHandle
             .setCallback(object : ApiCallback<List<WenJiTopListBean>?>{
                 override fun onSuccess(data: List<WenJiTopListBean>?) {
-                    mData = data
+                    mFirstLoadPending = false
                     // Five items become the first two, and a null response becomes an empty list.
                     val list: List<WenJiTopListBean> = data?.take(2) ?: emptyList()
                     setupRecyclerView(list)
                 }
 
                 override fun onError(errMsg: String?, errCode: Int) {
+                    mFirstLoadPending = false
                     LogUtils.d("hhw","errMsg:$errMsg, errCode:$errCode")
                     // Clears the list on error so rows from an earlier load do not stay visible.
                     handleEmptyData()
                 }
 
-                // A cancelled request leaves the current list unchanged.
+                // A cancelled request leaves the current list unchanged; the next bind may refetch.
                 override fun onCancel() {
-
+                    mFirstLoadPending = false
                 }
             })
         taskHandle.exe()
@@ -98,8 +100,8 @@
 
     override fun bindData(position: Int, newsBean: NewsBean?) {
         super.bindData(position, newsBean)
-        // Refetches on bind only after an earlier request has succeeded.
-        if (mData != null){
+        // Refetches on bind once an earlier request has ended, which also retries a failed one.
+        if (!mFirstLoadPending){
             getData()
         }
         mBinding?.jianyanTitle?.setOnClickListener {
